The organisation section of a user's profile stays empty until the admins of every organisation have been requested one after another, so a user with many organisations waits for the sum of all those requests. Admins are even requested for organisations the user owns, where the answer cannot change the label. Please make the section load faster: admin lookups should overlap, within a modest limit so the backend is not flooded, and owned organisations should need none, so a failing lookup there no longer matters. Card order, card contents and the owner, admin and member labels must stay as they are.

The list behind the organisation section is built in one go inside organisationsFlow. It fetches the organisations, then maps over them and calls getAdmins for each, collects the answers in a map keyed by organisation id, and only then builds the cards and emits them. Because the map lambda runs to completion for one element before it starts the next, each admin request begins only when the previous one has returned. Until the last one is back, a collector has nothing but the empty initial list.

The cost therefore grows with the number of organisations, although the requests do not depend on each other. Each one needs only an organisation id, and all the ids are known as soon as getOrganisations has answered. Nothing in the labelling reads one organisation's admins to decide about another. The sequence is an accident of how the map is written and not something the result needs.

There is also plain waste. The label is chosen by a when whose first branch compares ownerId with userId and picks the owner title. For an owned organisation the admin list is fetched, stored and never read. On the profile of someone who mostly runs their own organisations, most of the waiting can be for answers that are thrown away.

Take a profile with userId "u1" and three organisations: "o1" owned by "u1", "o2" owned by "u2" with "u1" among its admins, and "o3" owned by "u2" without "u1" among its admins. Today getAdmins runs for "o1", then "o2", then "o3". If each call took 200 ms, the cards would come 600 ms after the organisations. If "u1" is not the stored current user, the titles are Admins_title_owner, Admins_title_admin and Organization_org_member_title, in that order.

With the new lines "o1" is settled from its ownerId alone, and the requests for "o2" and "o3" overlap, so under the same assumption the cards come after about 200 ms. The three titles and their order are the same. The saving comes from two separate things, one request not made and two requests not queued behind each other, and I want both.

I considered emitting the cards right after getOrganisations and correcting the labels as the admin lists arrive. That would look faster still, but an admin would first be shown as a member and then change, and collectors would receive intermediate lists they do not get now. The label is the point of the lookup, so I prefer to keep a single emission of a finished list and shorten the way to it.

For the overlap I use async inside coroutineScope, within the flow builder. The async blocks only compute and return a value, and emit is still called from the flow's own body after awaitAll, so the rule that a flow emits from its own context is respected. Launching the lookups in the delegate's scope property would also overlap them, but then they would outlive a failed or cancelled load. With coroutineScope they belong to the load that started them.

Unlimited overlap would swap one problem for another, since a user in sixty organisations would trigger sixty requests at the same instant. A Semaphore with four permits bounds that. Nine organisations the user does not own would need roughly three rounds instead of nine steps in a row. Four is a judgement and not a measured value, which is why it gets a name and a comment in the companion object. The permit is taken only around the admin request, so owned organisations never occupy a slot.

I want ownership to be decided in one place. If I filtered owned organisations out before the lookups and kept the ownership branch in the labelling, the same comparison would stand twice and the two could drift apart. So each organisation is first resolved to a relation, owner, admin or member, and the title is chosen from that relation afterwards. The order inside findRelation carries today's precedence: an owner who also appears among the admins is still the owner.

Results line up by position. awaitAll returns values in the order of the deferreds and not in the order they finish, and zip pairs that list with the organisations it was made from. The intermediate map by id is no longer needed, and the emitted cards keep the order of the repository's list. An empty organisation list gives no async blocks, an empty relation list and an empty card list, as today.

The null handling must carry over exactly. A null admin list now means "not an admin" because the any call is compared with true, and I keep that comparison in isUserAdminOf. The dashboard titles depend on Data.currentUser and not on the currentUserId parameter; I keep that too, and read it only in the admin and member branches. A profile on which everything is owned therefore still does not touch the stored user while choosing titles.

Failure behaviour deserves a look. If getAdmins throws today, the exception leaves the flow body and no list is emitted. With coroutineScope the first failure cancels the remaining lookups and is rethrown to the same place, so the outcome for an organisation the user does not own is the same. The one difference is an owned organisation: its lookup no longer happens, so it can no longer spoil the list. I see that as a gain, and the request asks for it. I should still check that getAdmins probably suspends and does not block its thread; if it blocks, the result stays right but the overlap brings little.

Nothing changes for callers. UserProfilePageViewModel obtains the delegate through create and forwards clicks to onOrganisationClick, and neither signature moves. The new helpers, the relation type and the limit are all private. The comment above organisationsFlow and the summary at the top both describe one admin lookup per organisation, the former explicitly in sequence, so both have to be reworded along with the code.

A test should use a fake repository that records getAdmins calls and lets me hold them open. It should pin down that an owned organisation is never asked about, that two unowned ones are in flight together, that no more than four are open when there are, say, six, and that finishing them in reverse order still yields cards in list order. It should also cover the label table: owner listed as admin, admin and member for the stored user and for another user, and a null admin list giving the member title.

@@ -1,7 +1,8 @@
 /*
  * Builds the organisation section of a user's profile page for a view model. On first collection
- * it loads the user's organisations and each one's admins, labels every card by the user's
- * relation to it, and keeps the list in a lazily started state flow in the given scope. That list
+ * it loads the user's organisations, looks up the admins of those the user does not own, several
+ * at a time, labels every card by the user's relation to it, and keeps the list in a lazily
+ * started state flow in the given scope. That list
  * is combined with the user's role, fetched once per collector, to decide whether the add button
  * shows. Clicks become organisation ids on a shared flow, but only for the viewer's own profile
  * outside preview.
@@ -16,6 +17,9 @@
 import com.norsatia.ui.base.TextValue
 import com.norsatia.viewmodels.ViewModelDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface UserProfileOrganisationsListDelegate : ViewModelDelegate {
     val organisationsStateFlow: Flow<ProfilePageOrganisationContainerState>
@@ -46,62 +52,64 @@
         // or a preview gives false.
         private val canUserNavigate = userId == currentUserId && !isPreview
 
+        // How the profile's user stands to one organisation; decides the card's description
+        private enum class OrganisationRelation { OWNER, ADMIN, MEMBER }
+
         var i: Int = 0
 
         // Starts on the first subscriber and then stays active in scope, emitting the empty
         // initial list first and the built list once. It makes one getOrganisations call and then
-        // one getAdmins call per organisation, in sequence.
+        // one getAdmins call per organisation the user does not own, with at most
+        // MAX_PARALLEL_ADMIN_REQUESTS of them running at the same time.
         private val organisationsFlow = flow {
             // A null result becomes an empty list, so no admin calls are made and the section
             // lists nothing.
             val organizations =
                 organisationRepository.getOrganisations(userId).get() ?: emptyList()
 
-            // Admins of each organisation, keyed by organisation id
-            val admins =
+            // The user's relation to each organisation, in the order of the list whatever order
+            // the requests finish in
+            val adminRequestSlots = Semaphore(MAX_PARALLEL_ADMIN_REQUESTS)
+            val relations = coroutineScope {
                 organizations.map { organization ->
-                    organization.id to organisationRepository.getAdmins(
-                        organization.id
-                    ).get()
-                }.toMap()
+                    async {
+                        findRelation(organization.id, organization.ownerId, adminRequestSlots)
+                    }
+                }.awaitAll()
+            }
 
             val uiList = organizations
-                .map { organization ->
-                    val profileSubTile =
-                        when {
-                            // Ownership is checked first, so an owner who also appears among the
-                            // admins still gets the owner title.
-                            organization.ownerId == userId -> R.string.Admins_title_owner
-                            // The comparison with true also covers a null admin list from
-                            // getAdmins, which is then treated as not an admin.
-                            admins[organization.id]?.any { user ->  user.get_id() == userId } == true -> {
-                                // The dashboard titles depend on the globally stored current user,
-                                // not on the currentUserId parameter.
-                                if (userId == Data.currentUser.get_id()) {
-                                    R.string.Org_dashboard_title
-                                } else {
-                                    R.string.Admins_title_admin
-                                }
-                            }
-                            else -> {
-                                if (userId == Data.currentUser.get_id()) {
-                                    R.string.Member_dashboard_title
-                                } else {
-                                    R.string.Organization_org_member_title
-                                }
-                            }
-                        }
-
+                .zip(relations) { organization, relation ->
                     OrganisationInProfileCardItemUi(
                         id = organization.id,
                         title = TextValue(organization.title),
-                        description = TextValue(profileSubTile),
+                        description = TextValue(getRelationTitle(relation)),
                         pictureUrl = organization.profileImageUrl
                     )
                 }
 
             emit(uiList)
         }.stateIn(scope, SharingStarted.Lazily, initialValue = emptyList())
+
+        // Ownership is checked first, so an owned organisation needs no request and an owner who
+        // also appears among the admins still counts as the owner.
+        private suspend fun findRelation(
+            organisationId: String,
+            ownerId: String?,
+            adminRequestSlots: Semaphore
+        ): OrganisationRelation = when {
+            ownerId == userId -> OrganisationRelation.OWNER
+            adminRequestSlots.withPermit { isUserAdminOf(organisationId) } ->
+                OrganisationRelation.ADMIN
+            else -> OrganisationRelation.MEMBER
+        }
+
+        // The comparison with true also covers a null admin list from getAdmins, which is then
+        // treated as not an admin.
+        private suspend fun isUserAdminOf(organisationId: String): Boolean {
+            val admins = organisationRepository.getAdmins(organisationId).get()
+            return admins?.any { user -> user.get_id() == userId } == true
+        }
 
         // This flow is not shared, so each collector of organisationsStateFlow runs it again and,
         // for another user, fetches that user again.
@@ -133,6 +141,24 @@
                 )
             }
 
+        private fun getRelationTitle(relation: OrganisationRelation): Int = when (relation) {
+            OrganisationRelation.OWNER -> R.string.Admins_title_owner
+            OrganisationRelation.ADMIN -> if (isStoredCurrentUser()) {
+                R.string.Org_dashboard_title
+            } else {
+                R.string.Admins_title_admin
+            }
+            OrganisationRelation.MEMBER -> if (isStoredCurrentUser()) {
+                R.string.Member_dashboard_title
+            } else {
+                R.string.Organization_org_member_title
+            }
+        }
+
+        // The dashboard titles depend on the globally stored current user, not on the
+        // currentUserId parameter.
+        private fun isStoredCurrentUser(): Boolean = userId == Data.currentUser.get_id()
+
         override fun onOrganisationClick(organisationId: String) {
             if (canUserNavigate) {
                 // Launching in scope lets a plain, non-suspending click handler call the
@@ -145,6 +171,9 @@
     }
 
     companion object {
+        // Keeps a user with many organisations from sending all admin requests at once
+        private const val MAX_PARALLEL_ADMIN_REQUESTS = 4
+
         fun create(
             userId: String,
             isPreview: Boolean,
